While a section of the parallel import is loading, its row shows only raw counts, such as 13482/48210. With large catalogues those numbers are hard to judge at a glance, so the user cannot easily tell whether a section has barely started or is nearly finished. Please also show how far along the section is as a whole percentage after the counts. Rows with a total below one hundred, finished sections, and rows whose total is unknown should read exactly as they do now. The percentage must never claim 100% while the section is still running.

The row text is built in one spot. When the total is positive it joins the name, the done count and the total, and when the total is not positive it shows only the done count, provided there is some progress or the section is complete. In the remaining case nothing is set and the old text stays. The user therefore gets exact numbers but has to do the division in their head, which is fine for 3/8 and tedious for 13482/48210.

What is missing is a relative figure, and both inputs for it are already at hand in `done` and `total`. I want it behind the counts, in parentheses, so the existing "name : done/total" part keeps its shape and the percentage reads as a supplement. Replacing the counts would lose information, since on a very large section the percentage can stand still for a while even though items keep arriving.

Take `done` 13482 and `total` 48210 with the section still running. The present lines give "name : 13482/48210". The new ones give "name : 13482/48210 (27%)", because 1348200 divided by 48210 is a little under 28 and integer division drops the fraction. The smaller example that the comment already uses, 40 of 120, goes from "name : 40/120" to "name : 40/120 (33%)".

Rounding down is deliberate. If I rounded to nearest, 48200 of 48210 would read 100% while items are still outstanding, which is just the false signal to avoid. Rounding down gives 99% there, and as long as `done` is below `total` the result can never reach 100. At the other end, a section that has just started honestly shows 0%.

Some states should not get a percentage at all. A complete section has its check icon to say so, and if it finishes with fewer items than announced, a leftover 97% next to a check would look like a fault, so its text stays as plain counts. If `done` has reached or passed `total` while the section is not yet flagged complete, the total was evidently an estimate or the last step is still pending. Any figure there would be 100 or more, so I leave it out. A negative `done` makes no sense as a share either, and keeps today's text.

I also want a lower limit on the total. In a section of eight items each one moves the percentage by more than twelve points, and the counts are perfectly readable on their own, so the addition would only be noise. One hundred is a natural boundary: from there on, a single item never moves the true share by more than one point. A named constant, `MIN_TOTAL_FOR_PERCENT`, makes that choice easy to find and adjust. A total of 99 reads as it does now, and a total of exactly 100 gets the percentage.

The multiplication needs some care. `done * 100` in int arithmetic overflows once `done` goes past about 21 million. A catalogue that size is unlikely, but a negative percentage would be an embarrassing result, and using `100L` widens the calculation at no real cost.

I considered a locale-aware percent formatter from the standard library, which would put a space before the sign in French. The counts beside it are plain concatenated integers, though, and the " : " separator is fixed as well, so a localized percentage could end up with different digits from the numbers next to it in some locales. It would also follow the default locale, which need not be the one the activity takes its strings from. A plain number with a percent sign matches the surrounding text, so I keep it that simple.

With these conditions the text logic is too much to leave inline among the view handling, so I move it into `progressText`, with `percentSuffix` deciding on the extra part. `progressText` returns null where the present code sets nothing, and `run` then leaves the view alone, so a row with no total and no progress still keeps its old text. Both helpers are static and package-private and work only on strings, numbers and a boolean, so they can be tested without an activity or a layout. The constructor and the public fields are untouched, so code that creates the updater needs no change.

A test should pin the two examples above, 99 against 100 as the total, `done` equal to `total` while still running, a complete section with a shortfall, and the null result for zero progress without a total. A large `done` such as 30 million of 60 million should give 50% and guard the wide arithmetic. One thing remains to be checked on a device: the text grows by up to six characters, so the row layout has to have room for that on narrow screens, especially with the longer localized names.

@@ -1,8 +1,9 @@
 /*
  * Updates one row of the parallel import progress panel from a section label. The lowercased label
  * is matched against English and French spellings and mapped to one of four rows: categories,
- * series, VOD or live. That row's text gets a localized name with counts, and its check icon
- * appears once the section is complete. A label matching none of the spellings changes nothing.
+ * series, VOD or live. That row's text gets a localized name with counts, plus a percentage while a
+ * large section is still loading, and its check icon appears once the section is complete. A label
+ * matching none of the spellings changes nothing.
  */
 package app.onboarding.callbacks;
 
@@ -15,6 +16,10 @@
 import com.albevo.wavetvplayer.R;
 
 public final class ProgressLabelUpdater implements Runnable {
+    // Smallest total that gets a percentage. Below it the counts are easy to read on their own, and
+    // each item would move the percentage by more than one point.
+    private static final int MIN_TOTAL_FOR_PERCENT = 100;
+
     public final AppIntroActivity action;
     public final String label;
     public final FrameLayout container;
@@ -29,6 +34,41 @@
         this.total = total;
         this.done = done;
         this.complete = complete;
+    }
+
+    /**
+     * Builds the text of a row. With a total it reads "name : done/total", for example 40 done of 80
+     * gives "name : 40/80", followed by whatever percentSuffix adds. Without a total it shows only
+     * the done count, and only once there is progress or the section is complete.
+     *
+     * @return the text, or null when the row should keep the text it has
+     */
+    static String progressText(String name, int done, int total, boolean complete) {
+        if (total > 0) {
+            return name + " : " + done + "/" + total + percentSuffix(done, total, complete);
+        }
+        if (done > 0 || complete) {
+            return name + " : " + done;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage to put after the counts, for example " (33%)" for 40 done of 120, or an
+     * empty string when the counts should stand alone.
+     */
+    static String percentSuffix(int done, int total, boolean complete) {
+        // A complete section has its check icon instead.
+        if (complete || total < MIN_TOTAL_FOR_PERCENT) {
+            return "";
+        }
+        // Counts outside the announced range give no meaningful share.
+        if (done < 0 || done >= total) {
+            return "";
+        }
+        // Rounded down, so a running section never reads 100%.
+        long percent = done * 100L / total;
+        return " (" + percent + "%)";
     }
 
     @Override // java.lang.Runnable
@@ -124,15 +164,10 @@
                 default:
                     break;
             }
-            // With a total, the text reads "name : done/total", for example 40 done of 120 gives
-            // "name : 40/120". Without a total it shows only the done count, and only once there
-            // is progress or the section is complete; otherwise the old text stays.
-            int i2 = this.total;
-            int i3 = this.done;
-            if (i2 > 0) {
-                textView.setText(str + " : " + i3 + "/" + i2);
-            } else if (i3 > 0 || z2) {
-                textView.setText(str + " : " + i3);
+            // A null text means there is nothing to show yet, so the old text stays.
+            String text = progressText(str, this.done, this.total, this.complete);
+            if (text != null) {
+                textView.setText(text);
             }
         }
         if (imageView != null) {
